Getting an upload-ready photo takes three calls in a fixed order: decode it at reduced size, read its EXIF orientation from the same path, then rotate the decoded bitmap by that angle. Every caller repeats this sequence and can get the order or the recycling rule wrong. The orientation lookup itself is also clumsy: it sets a mutable degree variable through a switch with breaks, inside the try block that reads the file. Please provide a single public call, getUprightSmallBitmap(path), that returns the reduced, upright bitmap, and simplify the orientation lookup. Results for every existing call must stay exactly as they are.

The class offers three public steps: getSmallBitmap decodes a file at reduced size, readPictureDegree turns the file's EXIF orientation tag into a clockwise angle, and rotateBitmap turns a bitmap by an angle. The file's opening comment describes them as one sequence: decode, read the orientation of the same file, pass that angle to rotate. The business logic does exactly this in three lines. It decodes into temp, reads the degree from file.getPath(), and reassigns temp to the rotated result. Any other place that prepares a photo has to repeat the same three lines.

Repeating them carries more risk than the line count suggests. rotateBitmap recycles its input whenever it creates a new bitmap. So a caller that keeps the first reference instead of reassigning it ends up holding a recycled bitmap. The path also has to be passed twice and must be the same both times. The class already owns the knowledge of how these steps fit together, so it should offer them as one call.

I plan to add getUprightSmallBitmap(String filePath). It decodes through getSmallBitmap, returns null if decoding fails, and otherwise returns rotateBitmap(bitmap, readPictureDegree(filePath)). Callers must call it by name, so the name belongs in the task. The three existing public methods keep their names, signatures and results. Nothing that calls them today changes, and the business logic can switch to the new call whenever someone chooses.

There is a second place where the code is harder to read than it needs to be. readPictureDegree declares int degree = 0, opens the file inside a try, and then runs a switch that assigns degree and breaks out of each case. The default branch is an empty break. Two separate concerns are mixed inside one try block. One is I/O that can fail. The other is a pure mapping from the three rotation constants to 90, 180 and 270, with everything else mapping to 0. The reader has to follow a mutable variable through the switch and past the catch to see what is returned.

I plan to move the mapping into a private static orientationToDegree(int) whose cases return directly: 90, 180, 270, and 0 by default. readPictureDegree then becomes a try block that returns orientationToDegree of the attribute read with ExifInterface.ORIENTATION_NORMAL as the fallback, plus a catch that logs the same "readPictureDegree: " message as now and returns 0. The degree variable disappears. The try block contains only the file access. The existing comment about failures falling back to 0 stays true, because the catch now returns 0 explicitly.

I considered a different design: a lookup table or a map from orientation to degree instead of a switch. With only three meaningful values, a switch with direct returns is the shortest and clearest form. It also keeps the ExifInterface constants by name, the way the present code uses them. Another option was to let the new method skip the null check and rely on rotateBitmap returning null for a null bitmap. That would work, but it would still open the file for its tags after decoding has already failed. readPictureDegree would then probably throw inside, catch the exception and write an error log that means nothing in that situation. An explicit early return avoids that and makes the null contract of the new method plain.

Behaviour of the existing public methods is preserved, and two examples show it. Take a photo whose tag is ORIENTATION_ROTATE_180. Today the switch sets degree to 180, breaks, and the method returns 180. After the change, orientationToDegree returns 180 and readPictureDegree returns it. Now take a file whose tag is any value not listed, such as a mirrored orientation, or a file with no tag, so the ORIENTATION_NORMAL fallback applies. Today the default branch leaves degree at 0. After the change, the default case returns 0. A path that cannot be opened throws inside the try. Today that is logged and 0 is returned, and after the change it is logged with the same text and 0 is returned.

The new method shows its value with an unreadable path. Under the caller's three-line sequence, getSmallBitmap returns null, readPictureDegree runs anyway and logs an error before returning 0, and rotateBitmap returns null because its bitmap is null. Under getUprightSmallBitmap, getSmallBitmap returns null and the method returns null immediately, without the second file access or the log line. For a readable photo tagged ORIENTATION_ROTATE_90, the new method decodes the reduced bitmap, reads 90, and hands both to rotateBitmap. rotateBitmap rotates the bitmap, recycles the intermediate decoded one and returns the rotated one. The caller only ever sees a single live bitmap.

Orientation does not have to be known before decoding. The sample-size calculation compares the shorter side against the width target and the longer side against the height target. So portrait and landscape shots are reduced alike, and rotating afterwards only swaps width and height. This is why decode-then-rotate is a correct combination and why the new method needs no options of its own.

Some comments have to change so that they stay true. The opening comment now has to name the combined entry point, while still explaining the three steps it combines. The class comment gains a mention of the one-step path. The getSmallBitmap comment should say that it does not apply orientation, and should point to getUprightSmallBitmap for callers who need an upright result. The readPictureDegree comment can stay as it is, because its contract does not change. The new private helper gets a short comment saying that mirrored and other values count as 0, which is what the default branch does today.

Some edge cases need care. If decoding succeeds but the tag cannot be read, readPictureDegree returns 0 and rotateBitmap returns the bitmap unchanged, the same as the three-line sequence gives. If rotateBitmap's createBitmap happens to return the same instance, nothing is recycled, and the method returns that instance. There is no case where the new method returns a recycled bitmap, because it never keeps a reference to the intermediate one. Negative or over-360 angles cannot come from readPictureDegree, so the new method never needs rotateBitmap's handling of them.

Tests should pin down the mapping through readPictureDegree, using files tagged with each rotation constant, with a mirrored value, and with no tag at all. They should expect 90, 180, 270, 0 and 0. They should also check that a missing path yields 0. For getUprightSmallBitmap, a test should check that a missing path returns null. It should also check that a tall photo tagged ROTATE_90 comes back with width greater than height. Finally, it should check that an untagged photo comes back with the same dimensions that getSmallBitmap alone produces.

@@ -1,7 +1,8 @@
 /*
- * Prepares photos for upload. A photo can be decoded at reduced size with getSmallBitmap, its EXIF
- * orientation read from the same file with readPictureDegree, and that angle passed to
- * rotateBitmap to make it upright.
+ * Prepares photos for upload. getUprightSmallBitmap decodes a photo at reduced size and turns it
+ * upright by its EXIF orientation in one call. The steps it combines stay public: getSmallBitmap
+ * decodes at reduced size, readPictureDegree reads the EXIF orientation of the same file, and
+ * rotateBitmap turns the decoded bitmap by that angle.
  */
 package com.oblerio.yixin.utils;
 
@@ -13,7 +14,8 @@
 import com.oblerio.yixin.utils.log.LogUtil;
 
 /**
- * 上传前的图片处理: 缩小、读取拍摄方向、旋转
+ * 上传前的图片处理: 缩小、读取拍摄方向、旋转;
+ * 也可用 getUprightSmallBitmap 一次完成。
  */
 public class PictureUtil {
 	private static final String TAG = "PictureUtil";
@@ -26,7 +28,22 @@
 	}
 
 	/**
+	 * 按 480x800 采样解码图片, 再按 EXIF 拍摄方向顺时针转正。解码失败返回 null。
+	 */
+	public static Bitmap getUprightSmallBitmap(String filePath) {
+		Bitmap bitmap = getSmallBitmap(filePath);
+		// A file that cannot be decoded is not opened again for its orientation tags.
+		if (bitmap == null) {
+			return null;
+		}
+		// The decoded bitmap is recycled by rotateBitmap when a rotated copy is made, so only the
+		// returned bitmap stays usable.
+		return rotateBitmap(bitmap, readPictureDegree(filePath));
+	}
+
+	/**
 	 * 按 480x800 采样解码图片 (inSampleSize 取 2 的幂), 解码失败返回 null。
+	 * 不处理拍摄方向; 需要转正的图片用 getUprightSmallBitmap。
 	 */
 	public static Bitmap getSmallBitmap(String filePath) {
 		final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -62,29 +79,31 @@
 	 * 读取照片 EXIF 中的拍摄方向, 返回需要顺时针旋转的角度 0/90/180/270。读不到时为 0。
 	 */
 	public static int readPictureDegree(String path) {
-		int degree = 0;
 		try {
 			// Any failure to read the file or its tags is caught, so the method falls back to 0.
 			ExifInterface exifInterface = new ExifInterface(path);
-			int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-					ExifInterface.ORIENTATION_NORMAL);
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				degree = 90;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				degree = 180;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				degree = 270;
-				break;
-			default:
-				break;
-			}
+			return orientationToDegree(exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL));
 		} catch (Exception e) {
 			LogUtil.e(TAG, "readPictureDegree: " + e.getMessage());
+			return 0;
 		}
-		return degree;
+	}
+
+	/**
+	 * 把 EXIF 方向值换算成顺时针角度; 镜像等其他取值按 0 处理。
+	 */
+	private static int orientationToDegree(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
 	}
 
 	/**
